The JSON request parameters are assembled once per process, and that one object is handed to every request afterwards. A later request therefore rewrites the key of an earlier one that may still be waiting to go out. The app id, user id, location, city, network type and carrier stay as they were at the first call, and a request with no key inherits the previous one. Each request should get its own parameters, with those values current and no key when none is given. Field names must not change, and fixed device details should still be collected only once.

buildParams keeps its whole result in the static cachedParams. The first call creates the object and fills it from DeviceInfo, the preferences and getAppId. Every later call takes the early branch, puts a new "k" if the key is not empty, and returns that same object. So there is exactly one parameter object per process, and everyone who ever asked for parameters holds a reference to it.

The first consequence is aliasing. AdController passes an ad id and ConfigHelper passes its own key, and both hand the result straight to setJsonBody on a request. Requests are probably serialised later, on a worker thread, so there is a window in which the first request is queued and the second call has already changed its "k". Even without that window, handing out a mutable static means that anything a receiver puts into the object stays there for every later request.

With values: buildParams("a1") returns an object whose "k" is "a1". buildParams("b2") then returns the same object with "k" set to "b2", and the holder of the first result now reads "b2" as well. Under the new lines the two calls return two separate objects, the first still saying "a1" and the second "b2", whatever order they are read in.

The second consequence is staleness. The early branch refreshes only "k", while the cached object also carries "uid", "lat", "lng", "re", "nw" and "c". None of these is fixed for the life of a process: a user signs in or out, a location is stored after startup, the phone moves from Wi-Fi to mobile data. If no user is stored at the first call, "uid" is left out and never appears later, even once getUserMd5 has a value. In the other direction, a user who signs out keeps being reported.

The app id has the same problem. setAppId replaces the static appId, but "ak" was copied into cachedParams at the first call. If that call comes before the app key is set in code, getAppId returns the new key from then on while the parameters keep the old one, or no "ak" at all if the manifest lookup gave null, since putting null into a JSONObject stores nothing. Calling getAppId for each result fixes this without setAppId having to know about any cache; I only extend its comment to say so.

The third oddity is the empty key. After buildParams("b2"), a call to buildParams("") skips the put and returns the object with "k" still "b2", so a request that names no key goes out under somebody else's. With a new object per call there is nothing to inherit, and "k" is simply absent, which is already what a first call with an empty key gives. A caller that leaned on the leftover key would notice, but I cannot think of a sound reason to do so.

The simplest cure would be to drop the cache and read everything each time. I prefer not to, because the present code deliberately reads the device fields once, and lookups such as the fingerprint and the device id are probably not free. The other small cure, refreshing the changing fields inside the early branch, would repair staleness but leave the shared object in place, and it would need explicit removals for "uid" and the coordinates once they become empty.

So I split the fields by how long they hold. A private helper, getDeviceParams, collects what describes the device and the installed app: "av", "sv", "fp", "d", "os", "sr", "t", "pn", "dt", "osv", "m", "mf" and "im". Those stay cached for the process as they are now. buildParams copies them into a new JSONObject and then adds "ak", "k", "uid", the coordinates, "re", "nw" and "c" from their sources. I put the carrier code with the changing group because a SIM can be swapped while the app is alive.

For the copy I walk keys() and put each value across. JSONObject also has a constructor that takes another object and an array of names, but that needs a second list of field names beside the puts, and a field added to one and forgotten in the other would vanish silently. Walking the keys cannot drift that way. The values in the helper come from DeviceInfo and the "4.1" literal, and I take them to be plain strings or numbers, so a shallow copy is enough; a nested object there would be shared again, and that is worth a quick check of the getter types.

The way the cache is filled changes too. Today cachedParams is assigned while still empty and filled afterwards, so a second thread arriving in between could be handed an object with only some fields, and a JSONException halfway would leave a partial object cached for good. The helper fills a local object, assigns the static last, and is synchronized, so a reader sees either nothing or the finished set. After that the cached object is only read, which makes concurrent copying safe.

Error handling keeps its shape: a JSONException is printed and whatever has been gathered is returned. The difference is that a failure in the helper now leaves no cache behind, so the next call tries again. In that unlikely case the body comes back without the remaining fields for that one call, because the device part is copied first. These puts use constant names and ordinary values, so I do not expect that path to run and would not build more around it.

The names on the wire are the same, and so are the conditions: "uid" only when a user hash is stored, "lat" and "lng" only when a latitude is stored, "k" only for a non-empty key. What does move is the order in which names are inserted, since device fields now come before "ak". A JSON object is unordered, so a parser should not care, but if anything signs or compares the raw text that would have to be checked.

One limit stays on purpose. The screen size and the device id are still taken at the first call, so a rotation, or a permission granted later that affects the id, is not picked up, just as today. Reading those live may be reasonable, but it depends on what DeviceInfo does for each of them, and the id in particular is better left stable within a process. The field comments and the class comment describe the old single object, so they need rewording to say what is cached and what is not.

Tests should pin the behaviour rather than the split. Two calls with "a1" and "b2" must return different instances, each keeping its own "k"; a following call with "" must have no "k". Storing a user hash between two calls must make "uid" appear in the second result only, and clearing it must make it disappear. setAppId between two calls must change "ak" in the second. Adding a stray name to one result must not show up in the next, and the device fields should be equal across calls. These need a real or simulated Android context, because the values come through MWConfig.getContext().

@@ -4,8 +4,10 @@
  * description sent with requests. buildUserAgent writes that description as a
  * "(VelteLio;key/value;...)" string, and buildParams writes it as a JSON object. Both draw on
  * DeviceInfo, SharedPrefHelper and getAppId, so MWConfig.getContext() must return a context before
- * either is called. appId, channel, cachedSendBatch and cachedParams are static and filled lazily
- * on first use. progressDialog is the single dialog slot shared by the show and dismiss methods.
+ * either is called. appId, channel, cachedSendBatch and cachedDeviceParams are static and filled
+ * lazily on first use. buildParams returns a new object on every call, and only the fields that
+ * describe the device and the installed app come from a cache. progressDialog is the single dialog
+ * slot shared by the show and dismiss methods.
  */
 package cn.veltelio.common.util;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,15 +44,14 @@
      */
     private static String channel = null;
     /**
-     * Cached copies of values used for every request: the batch size from getSendBatch and
-     * the parameter object from buildParams.
+     * The batch size from getSendBatch; zero means it is not yet loaded.
      */
     private static int cachedSendBatch;
     /**
-     * A zero cachedSendBatch means it is not yet loaded; cachedParams stays null until buildParams
-     * first runs.
-     */
-    private static JSONObject cachedParams;
+     * Device and app fields that buildParams copies into each result. Null until getDeviceParams
+     * first completes, and only read after that.
+     */
+    private static JSONObject cachedDeviceParams;
 
     /**
      * @return 当前时间戳 s
@@ -116,7 +118,8 @@
      */
     public static void setAppId(String key) {
         // Replaces the cached value, so later getAppId calls return key without reading the
-        // manifest, unless key is empty.
+        // manifest, unless key is empty. buildParams asks getAppId on every call, so its next
+        // result carries the new id too.
         appId = key;
     }
 
@@ -331,6 +334,32 @@
         return "";
     }
 
+    /**
+     * Fields that describe the device and the installed app, read once and kept for later calls.
+     * The returned object is the cache itself, so callers copy from it and never change it.
+     */
+    private static synchronized JSONObject getDeviceParams() throws JSONException {
+        if (cachedDeviceParams == null) {
+            JSONObject deviceParams = new JSONObject();
+            deviceParams.put("av", DeviceInfo.getVersionName(MWConfig.getContext()));
+            deviceParams.put("sv", "4.1");
+            deviceParams.put("fp", DeviceInfo.getFingerprint(MWConfig.getContext()));
+            deviceParams.put("d", DeviceInfo.getDeviceId(MWConfig.getContext()));
+            deviceParams.put("os", DeviceInfo.getPlatform());
+            deviceParams.put("sr", DeviceInfo.getScreenSize(MWConfig.getContext()));
+            deviceParams.put("t", DeviceInfo.getDeviceType(MWConfig.getContext()));
+            deviceParams.put("pn", DeviceInfo.getPackageName(MWConfig.getContext()));
+            deviceParams.put("dt", DeviceInfo.getDeviceType(MWConfig.getContext()));
+            deviceParams.put("osv", DeviceInfo.getOsVersion());
+            deviceParams.put("m", DeviceInfo.getModel());
+            deviceParams.put("mf", DeviceInfo.getManufacturer());
+            deviceParams.put("im", DeviceInfo.getDeviceId(MWConfig.getContext()));
+            // Assigned last, so a failure above never leaves a half-filled cache.
+            cachedDeviceParams = deviceParams;
+        }
+        return cachedDeviceParams;
+    }
+
     public static int getSendBatch() {
         // Zero counts as not loaded, so a stored batch size of 0 is read from preferences again on
         // every call.
@@ -340,54 +369,41 @@
         return cachedSendBatch;
     }
 
+    /**
+     * @param key sent as "k"; null or empty leaves "k" out
+     * @return a new object on every call, so one request's parameters never change another's
+     */
     public static JSONObject buildParams(String key) {
+        JSONObject params = new JSONObject();
         try {
-            // Once built, the same object is returned on every later call and only "k" is
-            // refreshed. An empty key leaves the previous "k" in place.
-            if (EmptyUtils.isNotEmpty(cachedParams)) {
-                if (!TextUtils.isEmpty(key)) {
-                    cachedParams.put("k", key);
-                }
-                return cachedParams;
-            }
-            // On the first call each field is read once from DeviceInfo and preferences and kept
-            // for later calls.
-            cachedParams = new JSONObject();
+            JSONObject deviceParams = getDeviceParams();
+            for (Iterator<String> names = deviceParams.keys(); names.hasNext(); ) {
+                String name = names.next();
+                params.put(name, deviceParams.get(name));
+            }
+            // The remaining fields can change while the app runs, so they are read on every call.
             SharedPrefHelper prefHelper = SharedPrefHelper.getInstance();
-            cachedParams.put("ak", getAppId());
-            cachedParams.put("av", DeviceInfo.getVersionName(MWConfig.getContext()));
-            cachedParams.put("sv", "4.1");
+            params.put("ak", getAppId());
             if (!TextUtils.isEmpty(key)) {
-                cachedParams.put("k", key);
+                params.put("k", key);
             }
             if (!TextUtils.isEmpty(prefHelper.getUserMd5())) {
-                cachedParams.put("uid", prefHelper.getUserMd5());
+                params.put("uid", prefHelper.getUserMd5());
             }
             // Coordinates are added only when a latitude is stored; longitude is then written as
             // stored, which may be empty.
             if (!TextUtils.isEmpty(prefHelper.getStringOrEmpty("latitude"))) {
-                cachedParams.put("lat", prefHelper.getStringOrEmpty("latitude"));
-                cachedParams.put("lng", prefHelper.getStringOrEmpty("longitude"));
-            }
-            cachedParams.put("fp", DeviceInfo.getFingerprint(MWConfig.getContext()));
-            cachedParams.put("d", DeviceInfo.getDeviceId(MWConfig.getContext()));
-            cachedParams.put("os", DeviceInfo.getPlatform());
-            cachedParams.put("sr", DeviceInfo.getScreenSize(MWConfig.getContext()));
-            cachedParams.put("re", prefHelper.getCityCode());
-            cachedParams.put("t", DeviceInfo.getDeviceType(MWConfig.getContext()));
-            cachedParams.put("pn", DeviceInfo.getPackageName(MWConfig.getContext()));
-            cachedParams.put("dt", DeviceInfo.getDeviceType(MWConfig.getContext()));
-            cachedParams.put("osv", DeviceInfo.getOsVersion());
-            cachedParams.put("m", DeviceInfo.getModel());
-            cachedParams.put("mf", DeviceInfo.getManufacturer());
-            cachedParams.put("im", DeviceInfo.getDeviceId(MWConfig.getContext()));
-            cachedParams.put("nw", DeviceInfo.getNetworkType(MWConfig.getContext()));
-            cachedParams.put("c", DeviceInfo.getCarrierCode(MWConfig.getContext()));
+                params.put("lat", prefHelper.getStringOrEmpty("latitude"));
+                params.put("lng", prefHelper.getStringOrEmpty("longitude"));
+            }
+            params.put("re", prefHelper.getCityCode());
+            params.put("nw", DeviceInfo.getNetworkType(MWConfig.getContext()));
+            params.put("c", DeviceInfo.getCarrierCode(MWConfig.getContext()));
         } catch (JSONException e) {
-            // A JSONException is only printed, and whatever cachedParams holds is returned.
+            // A JSONException is only printed, and whatever params holds is returned.
             e.printStackTrace();
         }
-        return cachedParams;
+        return params;
     }
 
 }
